The debug output of a payment option does not match what the option holds. Credits amount, icon URL, best-value flag and quantity never appear, so an option sold by quantity is dumped without it. Meanwhile description and product id are always written, even for codes that do not carry them, and then show up as null or 0 as if the server had sent that. The dump should show every shared field, and of the code-specific fields exactly those that belong to the option's code. Existing lines should keep their wording and relative order.

The class comment says the constructor reads the shared fields first and then uses the numeric code to choose which extra keys to read. The dump in toString makes no such choice. It writes text, code, amount, currencySymbol, description, bonus, uri and productId for every option, and its own comment admits that creditsAmount, iconUrl, bestValue and quantity are left out. So reading and dumping follow two different ideas of what an option contains, and the dump is wrong in both directions.

The omission matters most for quantity. PaymentMethodsActivity passes pod.quantity on together with the uri, amount, description and text when it adds a price point, so it is one of the values I would want when checking what such an option contained. The other three are shared fields, and the class comment even gives defaults for two of them: creditsAmount falls back to 0 and bestValue to false. Whether a message supplied something else is exactly what a dump should answer, and today it cannot.

The surplus lines are the subtler fault. A field the constructor does not read for a given code keeps its Java default, null for description and 0 for productId. Printed without condition, that default looks just like a received value. Someone reading "productId = 0" has to know the code table by heart to tell that no product id was expected at all, and could easily go looking for a server fault that does not exist.

Take an option with code 3, quantity 100 and description "Pack". The present lines print "description = Pack" and "productId = 0", and say nothing of the 100. With the new lines the dump has "quantity = 100" followed by "description = Pack", and no productId line. Take code 4 with product id 12: today it gives "description = null" and "productId = 12"; afterwards the description line is gone and "productId = 12" stays. Both also gain the creditsAmount, iconUrl and bestValue lines.

The smallest fix would be to append the four missing fields and leave the rest alone. That would make the second fault worse, because every option that is not code 3 would then also claim "quantity = 0". Testing for null or 0 before printing is no better: it would hide a genuine 0 sent for a code that does carry the field, which is a value I would very much want to see. The code is what decides whether a field is meaningful, so the code should decide whether it is printed.

I use two small switches instead of one at the end. Description sits between currencySymbol and bonus, and productId comes last before the dashed line; keeping them there means the surviving lines stay in the same order for anyone used to reading these dumps. The grouping has to mirror the constructor: description for 1 and 2, quantity and description for 3, productId for 4 and 7. An unknown code falls to default and prints only the shared fields, and the code line still shows which code it was.

The optional strings are still printed as they are, so an absent iconUrl may well appear as null. I leave that alone, since iconUrl and bonus are shared fields and null there does say something about the message. No field, type or signature changes, so the callers that read pod.amount, pod.productId and the others are unaffected. The method is for debug output, so I doubt that anything parses its text, but a quick search for such a use is worthwhile. The class comment and the comment inside toString both describe the partial dump and have to be brought into line.

A test should build one option per code and check the dump. Code 3 should contain the quantity and description lines and no productId line; codes 4 and 7 should contain productId and neither of the others; codes 1 and 2 should contain description only. One case with an unknown code should show none of the three. A case for code 4 with product id 0 is also worth having, because it pins down that the line depends on the code and not on the value. All cases should contain creditsAmount, iconUrl and bestValue.

@@ -1,7 +1,8 @@
 /*
  * Reads one payment option from StringProtocol keys built as the given prefix plus a field name,
- * and writes part of it to a StringBuffer for debug output. The constructor reads the shared
- * fields first, then uses the numeric code to choose which extra keys to read. URI and
+ * and writes it to a StringBuffer for debug output. The constructor reads the shared fields
+ * first, then uses the numeric code to choose which extra keys to read; the debug output shows
+ * the shared fields and makes the same choice by code for the extra ones. URI and
  * CurrencySymbol fall back to an empty string, CreditsAmount to 0 and BestValue to false when the
  * message lacks them.
  */
@@ -82,8 +83,9 @@
 	public void toString(StringBuffer sb) {
 		super.toString(sb);
 
-		// Only text, code, amount, currencySymbol, description, bonus, uri and productId are
-		// written; creditsAmount, iconUrl, bestValue and quantity are left out of this output.
+		// The shared fields are always written. description, quantity and productId are written
+		// only for the codes that read them in the constructor, so that a null or 0 in this
+		// output is never just a field that the code does not use.
 		sb.append("text = " + text);
 		sb.append("\n");
 
@@ -96,8 +98,26 @@
 		sb.append("currencySymbol = " + currencySymbol);
 		sb.append("\n");
 		
-		sb.append("description = " + description);
+		sb.append("creditsAmount = " + creditsAmount);
 		sb.append("\n");
+		
+		switch (code) {
+		case 1:
+		case 2:
+			sb.append("description = " + description);
+			sb.append("\n");
+			break;
+		case 3:
+			sb.append("quantity = " + quantity);
+			sb.append("\n");
+			
+			sb.append("description = " + description);
+			sb.append("\n");
+			break;
+			
+		default:
+			break;
+		}
 		
 		sb.append("bonus = " + bonus);
 		sb.append("\n");
@@ -105,8 +125,22 @@
 		sb.append("uri = " + uri);
 		sb.append("\n");
 		
-		sb.append("productId = " + productId);
+		sb.append("iconUrl = " + iconUrl);
 		sb.append("\n");
+		
+		sb.append("bestValue = " + bestValue);
+		sb.append("\n");
+		
+		switch (code) {
+		case 4:
+		case 7: // like type 4
+			sb.append("productId = " + productId);
+			sb.append("\n");
+			break;
+			
+		default:
+			break;
+		}
 
 		sb.append("----\n");
 
